When loading the next page of the album fails, either through a network error or a non-zero response code, the page counter stays raised. The next load-more then skips that page, so its moments never appear. A failed load-more should retry the same page.

loadAlbum sends whatever the shared page counter holds. The load listener raises that counter before calling loadAlbum for a load-more and resets it to 1 for a refresh. Nothing lowers it again when the request fails. The onError callback only hides the dialog. The non-zero-code branch leaves the list alone and shows the "暂无数据" toast.

Take an example. The first two pages have loaded. A load-more sets page to 3 and the request fails. Today page stays at 3, so the next load-more moves it to 4 and asks for page 4, and the moments on page 3 are lost from the list until a full refresh. With the change, the failure puts page back to 2, and the next load-more asks for page 3 again.

Simply writing page-- in the failure paths would be wrong, because the callback runs later than the request. A pull-to-refresh or the refresh broadcast may already have set page to 1 in the meantime. A blind decrement would then drive it to 0, and the next load-more would start from a bad value. So loadAlbum keeps the page it actually asked for in a final local, requestedPage, and sends that value. A small helper, rollBackPage, steps the counter back only when requestedPage is above 1 and the counter still equals it. Page 1 failures need no rollback, since a refresh always resets to 1 anyway. Both failure paths call the helper: the non-zero-code branch and onError. The early return on isDestroyed stays ahead of it, because a destroyed activity has no further loads to make.

Successful responses, including the page == 1 clear and the setAllLoaded handling of empty pages, stay exactly as they are. A test should cover three cases. First, a failed load-more followed by a second load-more should request the same page number. Second, a failure that lands after a refresh has reset the counter should leave it at 1. Third, a failed page-1 load should leave the counter at 1.

@@ -150,8 +150,10 @@
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("fuid", userId);
-        // The page counter picks the page; page 1 also clears the list first.
-        params.put("page", String.valueOf(page));
+        // The page counter picks the page; page 1 also clears the list first. The requested page
+        // is kept so a failed load can hand it back.
+        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         params.put("os", "android");
         params.put("v", UserHelper.getVersionName(UserHelper.getContext()));
         SignUtil.genParams(params);
@@ -178,7 +180,9 @@
                         simpleListView.setAllLoaded(true);
                     }
                 } else {
-                    // A non-zero code leaves the list as it is and only shows a toast.
+                    // A non-zero code leaves the list as it is and only shows a toast. A failed
+                    // load-more steps the counter back so the same page is asked for again.
+                    rollBackPage(requestedPage);
                     toast("暂无数据");
                 }
             }
@@ -186,8 +190,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgressDialog();
+                rollBackPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Steps the page counter back after a load-more fails, so the next load-more asks for the
+     * same page again instead of skipping it. Does nothing for page 1, or when a refresh or another
+     * load has moved the counter since the request went out.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /////////////////////////生命周期相关/////////////////////////////////////
